The calendar's month dropdown has two rough edges in the way it builds its closed field and its dismiss handling. The field text always glues the title, a space and the number together, so a missing title shows "null 5" and an empty one shows " 5". The dismiss callback is also remembered once and never rebuilt. If the caller ever hands in a different expanded-state object, dismissing the menu clears the old flag while the menu keeps reading the new one. The field should show only the number when there is no title. Dismissing should always close the menu that is showing.

Each time the exposed dropdown box composes, this object's invoke builds two things. The first is a text field whose text comes from titleState and selectedNumberState. The second is a dropdown menu whose expanded flag comes from expandedState. The field text is plain string concatenation: the title cast to String, then " ", then the int from the IntStateHolder. There are two remembered callbacks. Each sits in its own replaceable group and is created only while the slot still holds ComposerEmpty.Empty. The second of them is the menu's onDismissRequest, built as new StateSetter(expandedState, 20).

The comment above that second remember already states the problem: "Remembered without a key, so the dismiss callback stays bound to the expandedState captured on the first composition." The caller creates this class fresh with its captured states and passes it as content. Every composition can therefore bring a new CalendarDropdownMenu, and nothing guarantees that expandedState is the same object each time. The menu's expanded argument is read from the current expandedState on every pass. The dismiss callback, though, keeps whatever state it saw first. If the caller swaps the state, probably because it re-remembers it under a new key, the menu opens from the new flag. Dismissing then probably writes false into the old one, and the menu stays open. The rememberLambda calls for ExpandedIconContent and MonthDropdownMenuContent receive a freshly built instance on every composition. They probably pick up the new state through that, so the dismiss callback is the one piece left behind.

The field text has a smaller but visible flaw. With a title of "A" and number 5 it gives "A 5", which is fine. If titleState holds null, Java concatenation turns it into "null 5". If it holds an empty string, the result is " 5" with a leading space. Neither should reach the user. The field is read-only (the fifth argument to ExposedTextField is true), so the user has no way to correct what is shown.

I want to restructure the middle of invoke rather than patch it inline. The dismiss remember moves into a private static method that takes the ComposerImpl and the state. Inside, it opens the same replaceable group with the same key, -754686100. It then calls composerImpl.changed(expandedState) before reading the remembered value, and rebuilds the StateSetter when either that check is true or the slot is still ComposerEmpty.Empty. This follows the ordering the composer's own keyed remembers use: first the change check, then rememberedValue, then the conditional update, all inside the group. It also uses changed in the same way invoke already uses it on the scope. The field text moves into a small static helper. That helper can be tested without a composer.

I also looked at keying on the whole CalendarDropdownMenu instance, or passing a key from the caller. The caller builds a new instance every pass, so the first would rebuild the callback on every composition and defeat the point of remembering it. The second would mean changing the constructor that the caller relies on. The StateSetter's only input is expandedState, so keying on that state is exact. The callback is rebuilt when, and only when, the thing it closes over changes.

The first remember, CallbackHandler(25), needs no key. It is built from a constant and captures no state from this class. Keying it would add a slot for no gain, so I leave that group untouched.

The changed call adds one slot inside the dismiss group. That is safe because the call runs unconditionally every time the group runs, so the slot layout inside the group is the same on every composition. The group key stays the same as well. On the first composition changed reports true, because the slot has nothing to compare against. Together with the Empty check, that means the callback is created exactly as it is today. Later compositions with the same state object probably see changed return false, so the same instance is reused as before. Only a different state object triggers a rebuild. MutableState equality is probably identity, which is the comparison I want here.

For the text, the helper returns String.valueOf(number) when the title is null or empty. Otherwise it returns the title, the separator and the number. I deliberately do not trim. A title such as "A " gives "A  5" today, and trimming would change output that no one has asked to change. The task is only to stop a missing title from leaking "null" or a stray space. Under the new lines, "A" with 5 still gives "A 5", null with 5 gives "5", and "" with 5 gives "5". The helper takes an int. If IntStateHolder.getValue returns a boxed Integer it unboxes at the call, and concatenation today gives the same digits either way.

While I am in the text code, I am also naming the two literals that shape the field: the font size 21 passed to TextUnitKt.sp and the " " separator. Both become private static finals next to the fields. Their values stay the same, so the TextStyle is built identically. The comment "Only the 21 sp font size is set" gets reworded to point at the constant.

Three comments become false and need mending. The class header says the field and menu share the flag through their lambdas. It should now also say that the dismiss callback follows the current expandedState, and that a missing title leaves only the number. The inline comment about the callback being bound to the first state goes away with the inline block. Its replacement is the helper's own description of the keyed behaviour. The example comment on the field text gains the null or empty case.

Nothing the caller passes changes. The constructor, the public fields and the invoke signature stay as they are. The menu call still receives booleanValue, the dismiss callback, this.dropdownColors, the content lambda and the same flag expression built from i2. The local expandedState in invoke is still this.expandedState, and it is still what the helper receives. The only outward differences are the field text for a null or empty title, and the dismiss callback now tracking a swapped state object.

The obj4 local stays, because the first remember group still compares against it. The new helper refers to ComposerEmpty.Empty directly, since that class is already imported. StateSetter and Function0 are imported too, so no import changes are needed.

A test should pin the text helper on four inputs: "A" with 5 gives "A 5", null with 5 gives "5", "" with 5 gives "5", and "A " with 5 keeps its double space as "A  5". For the dismiss behaviour, a composition test should compose once with one state object and open the menu. It should then recompose with a second state object that is set to true, trigger onDismissRequest, and assert that the second state is now false. Today that last assertion would fail, because the callback still holds the first state. A further check should recompose with the same state object and confirm that the callback instance is identical across passes, so the key does not cause needless rebuilds.

@@ -4,6 +4,9 @@
  * creates this object with its captured states and passes it as composable content, so invoke runs
  * on each composition of the box. The field and the menu each get a remembered lambda over
  * expandedState (ExpandedIconContent and MonthDropdownMenuContent), so both read the same flag.
+ * The menu's dismiss callback is remembered against expandedState itself, so a different state
+ * object from the caller replaces it and dismissing always clears the flag the menu reads. A null
+ * or empty title leaves only the selected number in the field.
  * MonthDropdownMenuContent also receives the coroutine scope, scroll state, context, index and
  * selectionState.
  */
@@ -65,6 +68,15 @@
     public final int index;
     public final MutableState selectionState;
 
+    /**
+     * Font size of the field text, in sp.
+     */
+    private static final int FIELD_FONT_SIZE_SP = 21;
+    /**
+     * Placed between the title and the selected number in the field text.
+     */
+    private static final String TITLE_SEPARATOR = " ";
+
     public CalendarDropdownMenu(DropdownColors dropdownColors, MutableState mutableState, StateHolder stateHolder, MutableState mutableState2, CoroutineScope coroutineScope, ScrollState scrollState, Context context, int i, MutableState mutableState3) {
         this.dropdownColors = dropdownColors;
         this.titleState = mutableState;
@@ -95,14 +107,16 @@
         if ((i2 & 19) == 18 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            // Only the 21 sp font size is set; every other argument is null or zero.
-            TextStyle textStyle = new TextStyle(0L, TextUnitKt.sp(21), null, null, null, null, null, 0L, null, null, null, 0L, null, null,
+            // Only the FIELD_FONT_SIZE_SP (21 sp) font size is set; every other argument is null or
+            // zero.
+            TextStyle textStyle = new TextStyle(0L, TextUnitKt.sp(FIELD_FONT_SIZE_SP), null, null, null, null, null, 0L, null, null, null, 0L, null, null,
                     null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null);
             long color = Color2.BaseColor;
             // The same base color fills all four color arguments of the field.
             TextFieldColors textFieldColors = ExposedDropdownDefaults.textFieldColors(color, color, color, color, composer, 221184, 432);
-            // Example: a title of "A" and a selected number of 5 give the field text "A 5".
-            String valueOf2 = (String) this.titleState.getValue() + " " + ((IntStateHolder) this.selectedNumberState).getValue();
+            // Example: a title of "A" and a selected number of 5 give the field text "A 5"; a null
+            // or empty title with the same number gives "5".
+            String valueOf2 = fieldText((String) this.titleState.getValue(), ((IntStateHolder) this.selectedNumberState).getValue());
             Modifier background = androidx.compose.foundation.c_2.b(exposedDropdownMenuBoxScope.matchParentSize(Modifier.Companion), color, RectangleShapes.Instance);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // The remembered callback sits in its own replaceable group, which keeps its slot
@@ -122,16 +136,7 @@
             // Value of expandedState at this composition, passed to the menu as its expanded
             // argument.
             boolean booleanValue = (Boolean) expandedState.getValue();
-            composerImpl.startReplaceableGroup(-754686100);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (rememberedValue2 == obj4) {
-                // Remembered without a key, so the dismiss callback stays bound to the
-                // expandedState captured on the first composition.
-                rememberedValue2 = new StateSetter(expandedState, 20);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            Function0 onDismissRequest = (Function0) rememberedValue2;
-            composerImpl.endReplaceableGroup(false);
+            Function0 onDismissRequest = rememberDismissCallback(composerImpl, expandedState);
             ComposableLambda content = ComposableLambdas.rememberLambda(composerImpl, 1618366878, new MonthDropdownMenuContent(this.coroutineScope, this.scrollState, this.context, this.index, this.selectionState, this.expandedState));
             // 0x6030 is combined with bits 2, 4 and 8 of i2 moved up 15 places. For i2 = 20 that
             // is 0x6030 | 0x20000 = 0x26030; bit 16 of i2 falls outside the mask.
@@ -139,4 +144,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the menu's dismiss callback in its own replaceable group, keyed on expandedState.
+     * The callback is created on the first composition and again whenever a different state object
+     * is passed in, so it never keeps clearing a flag the menu no longer reads. With the same state
+     * object the same instance is reused.
+     */
+    private static Function0 rememberDismissCallback(ComposerImpl composerImpl, MutableState expandedState) {
+        composerImpl.startReplaceableGroup(-754686100);
+        boolean expandedStateChanged = composerImpl.changed(expandedState);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (expandedStateChanged || rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = new StateSetter(expandedState, 20);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Function0 onDismissRequest = (Function0) rememberedValue;
+        composerImpl.endReplaceableGroup(false);
+        return onDismissRequest;
+    }
+
+    /**
+     * Text shown in the field: the title, TITLE_SEPARATOR and the selected number. A null or empty
+     * title leaves only the number, so the field never shows "null" or a leading space. Any other
+     * title is used as it stands.
+     */
+    static String fieldText(String title, int selectedNumber) {
+        if (title == null || title.isEmpty()) {
+            return String.valueOf(selectedNumber);
+        }
+        return title + TITLE_SEPARATOR + selectedNumber;
+    }
 }
